In the HBO edition list, a recycled row can show the wrong picture. When a row is reused, the previous item's picture stays in place until the new one arrives, so one edition's title sits beside another's artwork. If the new item has an empty or whitespace-only image URL, the row still requests that URL and does nothing itself to remove the old picture.

A row should never present another item's picture. While its own picture loads, it should look as it did when freshly created. An item without a picture should leave that space empty, without shifting the rest of the row. Rebinding the same picture should not make it flicker.

At the moment the picture part of the bind is a single call: `hboEditionContent.imageUrl` goes into `hboPicto`, and `imageLoaderHelper.loadImage` receives it together with the `ImageView`. The holder never touches the picture view itself. Since this is a `RecyclerView.ViewHolder`, the view arrives at its second and later binds still holding whatever the previous item put there. Whether the old picture disappears, and when, is left entirely to the helper.

Take a holder that has shown "a.jpg" and is now bound to an item whose URL is "b.jpg". Under the present lines the view keeps the drawable of "a.jpg" when `loadImage` is called, so unless the helper clears its target first, the old picture stays beside the new title until "b.jpg" is ready. With the new lines, "b.jpg" differs from the remembered "a.jpg", so the view goes back to its initial drawable before the request starts. Now take an item whose URL is "  ". Today that string is passed to `loadImage` as if it were an address, and the holder leaves the old picture alone. After the change the old drawable is dropped, the view becomes `INVISIBLE` and no request is made.

Resetting with a plain `setImageDrawable(null)` is tempting, but the layout may give this view a drawable of its own as a placeholder, and null would erase it, even on the first bind. So I read the view's drawable once, when the holder is created and before anything is loaded, and restore that one. If the layout sets none, the stored value is null and the reset simply empties the view.

Resetting on every bind would bring a new defect: when the list rebinds a row to the same item, a picture already on screen would vanish and come back. I therefore remember the last bound URL and reset only when it changes. The request itself is still made on every bind with a non-blank URL, as it is now, so an earlier load that failed gets another chance. The remembered value starts as null, so the first bind always counts as a change, but restoring the initial drawable at that point alters nothing.

For a blank URL, resetting the drawable is not enough. Since `loadImage` is no longer called in that case, a load still running for the previous item is probably not superseded, and it could fill the view after the reset. Hiding the view covers this, because a late result then lands in something the user cannot see. I choose `INVISIBLE` over `GONE` because the neighbouring text may be positioned against the picture, and a collapsed view could move it. The non-blank branch has to set `VISIBLE` explicitly, otherwise a holder that once had no picture would stay hidden for every later item. A late drawable left behind in the hidden view is also cleared, since the next non-blank URL differs from the blank one that was remembered.

The constructor and `bindView` keep their signatures, so the adapter that creates the holder with the view, helper and logger needs no change. One thing still has to be checked: if the helper draws a special image for an empty URL, such rows will now show empty space instead, which is the wanted outcome. The header comment should also say that the picture can be hidden.

Tests should use a fake helper that records its calls and bind one holder several times. Going from "a.jpg" to "b.jpg" must restore the initial drawable before the second request. Going from "a.jpg" to "  " must leave the view `INVISIBLE` with no further request, and a following "b.jpg" must make it `VISIBLE` again. Binding "a.jpg" twice must keep the loaded drawable and still record two requests.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the HBO edition list from a HboCornerEditionContent: it sets the title, shows
  * or hides the pitch and subtitle, and loads the picture through the ImageLoaderHelper passed in
- * by the adapter. Views are looked up with findViewById on every bind rather than cached.
+ * by the adapter, or hides it when the item has none. Views are looked up with findViewById on
+ * every bind rather than cached.
  */
 package fr.fenroren.ocs.screens.ui.hbo.edition
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +25,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val LOG_TAG: String = HboEditionContentViewHolder::class.java.name
+
+    // What the layout itself puts in the picture view, read before any picture is loaded into it.
+    private val initialPicture: Drawable? =
+            itemView.findViewById<ImageView>(R.id.edition_content_hbo_picture).drawable
+
+    // URL of the last bound item, blank or not; null until the first bind.
+    private var boundPictureUrl: String? = null
 
     fun bindView(hboEditionContent: HboCornerEditionContent) {
         itemView.findViewById<FontTextView>(R.id.edition_content_hbo_title)
@@ -51,11 +60,28 @@
                 .visibility = View.GONE
         }
 
-        val hboPicto: String =  hboEditionContent.imageUrl
+        bindPicture(hboEditionContent.imageUrl)
+    }
 
-        // The picture is requested on every bind, so a recycled row asks the helper for the new
-        // item's URL each time.
-        imageLoaderHelper.loadImage(hboPicto,
-            itemView.findViewById<ImageView>(R.id.edition_content_hbo_picture))
+    private fun bindPicture(hboPicto: String) {
+        val pictureView = itemView.findViewById<ImageView>(R.id.edition_content_hbo_picture)
+
+        // A recycled holder still has the previous item's picture. It is dropped only when the URL
+        // changes, so that binding the same item again does not make its picture flicker.
+        if (hboPicto != boundPictureUrl) {
+            pictureView.setImageDrawable(initialPicture)
+            boundPictureUrl = hboPicto
+        }
+
+        if (hboPicto.isNotBlank()) {
+            pictureView.visibility = View.VISIBLE
+            // The picture is requested on every bind, so a recycled row asks the helper for the
+            // new item's URL each time.
+            imageLoaderHelper.loadImage(hboPicto, pictureView)
+        } else {
+            // Hidden as well as reset, because a load started for the previous item may still end
+            // in this view. INVISIBLE keeps its space, so the rest of the row does not move.
+            pictureView.visibility = View.INVISIBLE
+        }
     }
 }
